makeDojoColor passes on whatever channel and alpha values it is given, so an animation that runs slightly past its end points produces impossible colours. Let such values be accepted and held at the nearest valid colour, with in-range and absent channels behaving as they do today.

makeDojoColor skips any argument that is NaN, rounds r, g and b to an int, and stores a untouched. Nothing looks at the range, so a number that lies outside what a colour can express goes straight into the JSON object. FillInterpolator builds its results through this method, and an interpolated value leaves the span between two colours as soon as the progress goes below 0 or above 1, as it does with easing that overshoots and settles back. Whether any current easing does that still has to be checked, but supporting it is reasonable, and a renderer probably cannot be trusted to treat such colours consistently.

I want the limit inside makeDojoColor, not in the callers. It is the point where loose doubles become a colour object, and FillInterpolator calls it from several returns, so limiting there would repeat the same arithmetic. Limiting the progress instead would remove the overshoot altogether, including for channels that still have room to move. A small private helper that takes the value and its upper bound serves both scales: 255 for r, g and b, and 1.0 for a.

With r = 262.7, g = 100.4, b = -12.2 and a = 1.08, the present lines store 263, 100, -12 and 1.08. With the limit in place the result is 255, 100, 0 and 1.0. The colours GlowEffect asks for, such as 255.0, 185.0, 15.0 with alpha 1.0, sit within the bounds, two of them exactly on the edge, and come out as 255, 185, 15 and 1.0 both before and after.

NaN needs care, because it means that a channel is absent and its key must not appear. Math.min and Math.max both return NaN when given one, and Math.round would turn that into 0, so the isNaN checks stay in front and keep testing the raw argument. An infinite channel also improves: positive infinity currently rounds to the largest long and becomes -1 in the int cast, whereas it now gives 255. Tests should pin values just outside each bound, the bounds themselves, a fractional alpha such as 0.35 passing through unchanged, and NaN still leaving its key out. The method comment should state the ranges, since callers can now rely on them.

@@ -7,14 +7,16 @@
 public class FillInterpolatorUtil {
     /**
      * Channels are rounded to integers; alpha is kept as a fractional value.
+     * Values outside the valid range (0 to 255 for channels, 0 to 1 for alpha) are
+     * held at the nearest limit, so an interpolation may overshoot its end points.
      */
     public static JSONObject makeDojoColor(double r, double g, double b, double a) {
         // create a color object that has r,g,b,a keys only if the values are not NaN
         JSONObject col = BasicFactory.createJSONObject();
-        if (!Double.isNaN(r)) BasicFactory.put(col, "r", (int)Math.round(r));
-        if (!Double.isNaN(g)) BasicFactory.put(col, "g", (int)Math.round(g));
-        if (!Double.isNaN(b)) BasicFactory.put(col, "b", (int)Math.round(b));
-        if (!Double.isNaN(a)) BasicFactory.put(col, "a", a);
+        if (!Double.isNaN(r)) BasicFactory.put(col, "r", (int)Math.round(limit(r, 255.0)));
+        if (!Double.isNaN(g)) BasicFactory.put(col, "g", (int)Math.round(limit(g, 255.0)));
+        if (!Double.isNaN(b)) BasicFactory.put(col, "b", (int)Math.round(limit(b, 255.0)));
+        if (!Double.isNaN(a)) BasicFactory.put(col, "a", limit(a, 1.0));
         return col;
     }
 
@@ -56,4 +58,11 @@
         if (BasicFactory.getItem(color, "a") == null)
             BasicFactory.put(color, "a", 1.0);
     }
+
+    /**
+     * Holds a color component between 0 and the given maximum.
+     */
+    private static double limit(double value, double max) {
+        return Math.max(0.0, Math.min(max, value));
+    }
 }
